When a screen test fails, the message says almost nothing about what broke. If a click opens no screen, the test dies with a bare NullPointerException. In the guide loop, a failed "finishing" check does not say which of the three guides failed, or whether the arrow or the back key was at fault. Failures should name the view, the screen and the path that went wrong.

The `click` helper finds a view by id, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. That call returns null when the click queued nothing. Most callers go straight on to `getComponent()` or `getStringExtra(...)`, so a button that no longer starts anything surfaces as a NullPointerException in the test body. The trace gives a line number and no clue which button it was. The same happens if `findViewById` returns null because a layout dropped an id: `performClick()` throws with no context. The helper's doc comment is also wrong today. It says the helper returns the activity, but it returns the intent.

In `guidesShowTheirStepsAndCloseByArrowOrBackKey`, one loop walks three guide classes. Both `isFinishing()` checks are plain `assertTrue` calls with no message. A failure reports only "AssertionError" with no guide name, and both the arrow check and the back key check fail with the same message. The step text check already passes `steps` as its message, but it does not say which guide showed that text either.

I want the diagnostics in the helper and in the loop, not in each caller. Every click that should start an activity goes through `click`, so a message built there covers the information, forms and service row tests at once. The message names the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`, and the activity by its simple class name. That reads like the ids in the test, such as "form2 in FormActivity", not like a raw integer. I use `assertNotNull` both for the view and for the started intent, so both failure modes become ordinary assertion failures. The helper still returns exactly the intent it returned before. Callers get the same object, and none of the existing checks is loosened. In the loop, I add the guide's simple name to all three messages. The arrow message also names the arrow's resource entry, so a mix-up between `back3`, `back4` and `back5` is obvious.

Suppose clicking `R.id.form2` in `FormActivity` stops starting anything. Today the run ends in a NullPointerException at `form.getComponent()`. With the change, it fails with "clicking form2 in FormActivity started no activity". Suppose `PermanentActivity`'s arrow stops finishing. Today the message is empty. With the change, it is "PermanentActivity: back4 arrow did not finish". If its step text loses "Step4:", the message starts with "PermanentActivity: " followed by the text it showed.

The ids passed in all come from `R.id`, so `getResourceEntryName` resolves them and does not throw. I compute the name before looking up the view, so the name is available for the missing-view message. The change needs imports for `assertNotNull` and `android.view.View`. I also correct the helper's doc comment and the step text comment so they describe what the code now does.

@@ -9,11 +9,13 @@
 package ixlerex.onlinedrivinglic.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,13 +36,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view and returns the activity that the click started. */
+    /**
+     * Clicks the view and returns the intent of the activity that the click started. A missing view
+     * or a click that starts nothing fails here, naming the view and the activity, rather than as a
+     * bare NullPointerException in the caller.
+     */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String where = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + where, view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns from the queue. This lets
         // consecutive clicks on one activity each be checked against their own target, as in the
         // three guide clicks below.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + where + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -77,19 +88,21 @@
         Class<?>[] guides = {LearnersActivity.class, PermanentActivity.class, InternationalActivity.class};
         int[] arrows = {R.id.back3, R.id.back4, R.id.back5};
         for (int i = 0; i < guides.length; i++) {
+            String name = guides[i].getSimpleName();
             Activity byArrow = start(guides[i].asSubclass(Activity.class), null);
             String steps = ((TextView) byArrow.findViewById(R.id.t1)).getText().toString();
-            // The step text is the failure message, so a broken guide shows what it actually
-            // displayed.
-            assertTrue(steps, steps.startsWith("Step1:") && steps.contains("Step4:"));
+            // The guide's name and its step text are the failure message, so a broken guide shows
+            // which one it was and what it actually displayed.
+            assertTrue(name + ": " + steps, steps.startsWith("Step1:") && steps.contains("Step4:"));
             byArrow.findViewById(arrows[i]).performClick();
-            assertTrue(byArrow.isFinishing());
+            assertTrue(name + ": " + byArrow.getResources().getResourceEntryName(arrows[i]) + " arrow did not finish",
+                    byArrow.isFinishing());
 
             // A fresh instance is needed because the first one is already finishing; this covers
             // the back key path separately from the arrow.
             Activity byKey = start(guides[i].asSubclass(Activity.class), null);
             byKey.onBackPressed();
-            assertTrue(byKey.isFinishing());
+            assertTrue(name + ": back key did not finish", byKey.isFinishing());
         }
     }
 
